If the pick-up screen goes away while a pick-up request is still running, for example because the user backs out of the loading dialog, a successful response is dropped without a trace. The order is picked up on the server, but the task list is never moved to the delivering tab and the counts are not refreshed, so the list stays stale. The list should be updated whenever the pick-up succeeds, even if the screen is already gone.

When `PickDeliveryTask` finishes, `onPostExecute` calls `super.onPostExecute(result)`, then checks `isAdded()` and returns at once if the fragment is no longer attached. That check sits before the `isOk(result, response)` branch. So a response that arrives after the fragment is detached is thrown away whether it succeeded or failed. Skipping the toast and `AppUtils.prompt` is right, because they need a live screen. Skipping the events in `pickDeliverySuccess` is not. The server has already moved the order to delivering, and the events posted there are the only thing that tells the rest of the app. `pickDeliverySuccess` also bundles the event posting with `mContext.finish()`, which is why the whole thing is skipped together.

Take a user who taps 取货, then backs out while the loading dialog is up, and the server then answers with success. Today `isAdded()` is false, nothing is posted, and the task list still shows the order under pick-up with old counts until something else refreshes it. After the fix, the same case posts a `SelectTaskEvent` with `DELIVERYING` and a `GetCountEvent`, with no toast and no `finish()`. A failed response after detaching still does nothing, as it does now. While the fragment is attached, every path stays exactly as it is.

I will split the event posting out of `pickDeliverySuccess` into its own method. `pickDeliverySuccess` keeps its current behaviour by calling that method and then `mContext.finish()`. The detached branch calls only the new method. I considered dropping the `isAdded()` guard and calling `pickDeliverySuccess` anyway. I rejected that because `toast` and `mContext.finish()` should not run against a screen that is gone. Posting only `GetCountEvent` in the detached case would be a smaller change, but the list would then disagree with the counts. Sending the same pair of events as the normal success path keeps both cases consistent.

The detached branch has to call `isOk(result, response)` before it knows whether to notify. That method probably only checks the result code and the response, but it still has to be confirmed that it does not touch the UI. If it does, the check would need to be done by hand. `eventBus` is a fragment field and does not depend on being attached, so posting from a detached fragment should be safe. The comment on `pickDeliverySuccess` describes switch, refresh and close as one unit, so it needs updating to match the split.

A test should cover three cases. A successful response delivered after detaching must post both events and must not toast or finish. A failed response after detaching must post nothing. A successful response while attached must still toast 取货成功, post both events and finish the activity.

@@ -105,14 +105,21 @@
 	}
 
 	/**
-	 * Same as GoodsInfoActivity: switch the task list to the delivering tab, refresh the counts, close.
+	 * Same as GoodsInfoActivity: update the task list (see notifyTaskListPicked), then close.
 	 */
 	private void pickDeliverySuccess() {
+		notifyTaskListPicked();
+		mContext.finish();
+	}
+
+	/**
+	 * Switch the task list to the delivering tab and refresh the counts. Needs no attached screen.
+	 */
+	private void notifyTaskListPicked() {
 		SelectTaskEvent event = new SelectTaskEvent();
 		event.taskStatus = SelectTaskEvent.TaskStatus.DELIVERYING;
 		eventBus.post(event);
 		eventBus.post(new GetCountEvent());
-		mContext.finish();
 	}
 
 	/**
@@ -164,10 +171,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			boolean ok = isOk(result, response);
 			if (!isAdded()) {
+				// the order is picked up on the server even though this screen is gone: keep the task list in step
+				if (ok) {
+					notifyTaskListPicked();
+				}
 				return;
 			}
-			if (isOk(result, response)) {
+			if (ok) {
 				toast("取货成功");
 				pickDeliverySuccess();
 			} else {
